Opening an email tracking link often leaves the user with nothing. While the redirect is looked up there is no sign of progress. If the link is missing, the lookup fails, or the redirect is relative or uses a custom scheme, no screen ever opens. A chain of tracking links is also followed without any limit.

Tracking links should show the loading indicator while they resolve and accept relative and custom-scheme redirects. They should give up after a bounded wait per lookup and a small number of consecutive tracking links. When no target is found, the splash screen should open.

The work of handleSendGridUniversal happens in one coroutine launched in the activity's lifecycleScope. It takes deepLink.link, switches to Dispatchers.IO, opens an HttpURLConnection with instanceFollowRedirects set to false, and reads the Location header. The result, if there is one, goes through DeepLink.fromUri and back into handleDeepLink. Every other outcome becomes null, and the trailing ?.let skips null. That skipped block is the main problem, because a user who taps such a link sees no error, no new screen and no hint that anything happened.

Several ordinary inputs reach that null. A missing link gives it directly. A response with no Location header gives it because the URL constructor throws on a null string. The less obvious cause is that the header is always passed through a bare URL constructor. That constructor needs a protocol it knows, so it rejects a relative redirect, and it also rejects a custom scheme that the platform has no stream handler for. A custom scheme is a quite plausible target for a link that is meant to open an app.

Take a response whose Location is "/next". Today URL("/next") throws a MalformedURLException, the outer catch logs the stack trace through Timber, the lookup gives null, and nothing opens. With the new lines, Uri.parse("/next") is not absolute, so the value is resolved against the URL that was just requested. The outcome is a complete address on the same host, and it is classified like any other target.

Now take a Location with a custom scheme and a path. Today the URL constructor throws because the protocol is unknown, and the link goes nowhere. With the new lines Uri.parse reports it as absolute, so it never touches URL and goes straight to DeepLink.fromUri. For an ordinary web address the result should match today's. I call normalizeScheme because URL lowercases the protocol and Uri.parse does not, so an uppercase scheme would otherwise begin to reach fromUri unchanged.

The second problem is recursion. The resolved link re-enters handleDeepLink, so if fromUri classifies it as another SendGridUniveral, the whole lookup starts again. For a short chain that is useful and has to keep working. For a tracking link that redirects to itself, it means one request after another for as long as the activity lives, with nothing on screen. No counter can survive between those calls, because each one starts a fresh coroutine from a fresh DeepLink.

I therefore move the chain into a loop of its own, resolveTrackingLink, which asks fromUri about each target and stops at the first one that is not a tracking link. A link that redirects to itself now costs five lookups and then counts as unresolved. A chain whose fifth lookup yields a different kind of link still succeeds. A longer chain, which today would eventually arrive, now gives up. I accept that difference, because five tracking links in a row is already far beyond a reasonable email.

The obvious shortcut is to set instanceFollowRedirects to true and read the final address from the connection. I reject it because it would also request the target itself. If the target is a web page that redirects visitors elsewhere, for example to a sign-in page, the app would classify that last page and not the link the email meant to open. HttpURLConnection also cannot follow a redirect into a custom scheme. Checking the kind of link after every hop means that only tracking links are ever requested.

For the unresolved case I choose the splash screen. The openSplashScreen call on activityRouter needs only the activity, and the splash screen is probably where unrecognised links already end up, so a broken tracking link behaves like a plain launch of the app. An error sheet would be an alternative, but there is not always an exception to describe, and a sheet on a screen that only routes links would leave the user stuck behind it. I also log the failure through BugTracker under the Deeplink tag, without including the link itself.

Loading is already a parameter of handleSendGridUniversal, but today it is only passed along. I switch it on before the lookup and off in a finally block, so an exception or a cancelled coroutine cannot leave it on. The order matters here. The indicator has to go off before handleDeepLink runs, since the handler chosen for the target may switch it on for its own work. If the finally block also wrapped the routing call, it would hide the indicator while that work was still in progress.

An indicator without a bound on the wait would be a poor trade, because the present connection sets neither a connect timeout nor a read timeout. I set both to 10_000 milliseconds. They apply to each lookup, so a chain of slow servers can still take longer in total, but every lookup ends eventually and the fallback is reached. An expired timeout may surface as an exception or as an absent header, and the new function turns both into null. The visible cost is that a server slower than this now leads to the splash screen, where today it might succeed late.

I keep the threading simple. Only fetchRedirectTarget switches to Dispatchers.IO, while the loop, the call to fromUri and the navigation run in the lifecycleScope coroutine, which is on the main thread. This makes the inner withContext(Dispatchers.Main) unnecessary. It also helps cancellation, because withContext checks for it on entry and on return. If the activity is destroyed during a blocking read, that read finishes or times out, and then no further hop starts and nothing is opened.

A blank Location needs its own guard. Today URL("") throws and the lookup gives null. In the new code an empty string is not absolute, and resolving it against the requested URL would return that same URL, so the loop would repeat the request until its limit. I trim the header and drop it when nothing remains, which makes a blank value behave like a missing one. Trimming also matches the URL constructor, which ignores surrounding whitespace.

The signatures of handleDeepLink and handleSendGridUniversal stay as they are, so XmActivityUserAwareComponent and LoginNotificationsInterceptor keep compiling without changes. What they can notice is the indicator and the splash screen on a failed tracking link. The new limits sit in a private companion object, so nothing else can depend on them. Two comments describe the re-entry into handleDeepLink, and I bring them in line with the fact that only a link of another kind is routed again.

Tests should use a local HTTP server and a mocked ActivityRouter. They should pin down that a relative Location is resolved against the requested address, that a custom scheme reaches fromUri intact, and that a null link or a missing header opens the splash screen exactly once. A link that redirects to itself should produce five requests and then the splash screen. The last case should check that setLoading(false) comes before any call that the routed handler makes on the same Loading. Whether fromUri recognises every tracking host still has to be checked separately.

@@ -5,8 +5,8 @@
  * form-fetch call. A logged-out user is usually sent to the splash screen, often with a prompt
  * scheduled through promptManager so it can show after sign-in. Rx subscriptions go into the
  * caller's CompositeDisposable and drive the caller's Loading indicator, and coroutine or Flow
- * work is tied to the activity's lifecycleScope. SendGrid tracking links are resolved over HTTP
- * and fed back into handleDeepLink as a new DeepLink.
+ * work is tied to the activity's lifecycleScope. SendGrid tracking links are resolved over HTTP,
+ * through further tracking links if needed, and the target is fed back into handleDeepLink.
  */
 package com.xm.webapp.managers
 
@@ -95,8 +95,9 @@
 
     /**
      * Public entry point, also re-entered by handleSendGridUniversal once a tracking link has been
-     * resolved. The handler chosen gets the activity, the disposables and the Loading; handlers
-     * that run Rx work add their subscriptions to those disposables and toggle that Loading.
+     * resolved to a link of another kind. The handler chosen gets the activity, the disposables
+     * and the Loading; handlers that run Rx work add their subscriptions to those disposables and
+     * toggle that Loading.
      */
     fun handleDeepLink(
         deepLink: DeepLink,
@@ -400,6 +401,10 @@
         }
     }
 
+    /**
+     * Shows the indicator while the tracking link is resolved, then routes the target like any
+     * other link. A link that leads nowhere opens the splash screen.
+     */
     private fun handleSendGridUniversal(
         deepLink: DeepLink.SendGridUniveral,
         from: AppCompatActivity,
@@ -409,45 +414,19 @@
         // The coroutine runs in the activity's lifecycleScope, so it is cancelled if the activity
         // is destroyed before the redirect resolves.
         from.lifecycleScope.launch {
-            // Resolve the tracking link's redirect target without following it
-            withContext(Dispatchers.IO) {
-                deepLink.link?.let {
-                    try {
-                        // Redirects are turned off before the header is read, because reading the
-                        // header performs the request; with redirects followed, the Location of
-                        // the first hop would not be available. A missing Location header makes
-                        // the URL constructor throw, and like any network error it is logged and
-                        // gives null.
-                        val connection = URL(deepLink.link).openConnection() as HttpURLConnection
-                        try {
-                            connection.instanceFollowRedirects = false
-                            Uri.parse(
-                                URL(
-                                    connection.getHeaderField("Location"),
-                                ).toString(),
-                            )
-                        } finally {
-                            // The connection is closed whether parsing succeeds or throws, and the
-                            // throw still reaches the outer catch.
-                            connection.disconnect()
-                        }
-                    } catch (t: Throwable) {
-                        Timber.e(Log.getStackTraceString(t))
-                        null
-                    }
-                }
-            }?.let {
-                // A null link or a failed lookup skips this block, so nothing opens for such
-                // links. A resolved URI is parsed into a fresh DeepLink and routed again on the
-                // main thread with the same activity, disposables and Loading.
-                withContext(Dispatchers.Main) {
-                    handleDeepLink(
-                        DeepLink.fromUri(it),
-                        from,
-                        disposables,
-                        loading,
-                    )
-                }
+            loading.setLoading(true)
+            // The indicator goes off before routing, because the handler chosen for the target may
+            // switch it on again for work of its own.
+            val target = try {
+                resolveTrackingLink(deepLink.link)
+            } finally {
+                loading.setLoading(false)
+            }
+            if (target != null) {
+                handleDeepLink(target, from, disposables, loading)
+            } else {
+                BugTracker.getInstance().logWithTag(2, "Deeplink", "Tracking link could not be resolved")
+                activityRouter.openSplashScreen(from)
             }
         }
     }
@@ -640,6 +619,49 @@
     }
 
     /**
+     * Looks up one redirect at a time and stops at the first target that is not a tracking link
+     * itself, so the target is never requested. Gives null when a lookup fails or when the chain
+     * is longer than MAX_TRACKING_LINK_HOPS.
+     */
+    private suspend fun resolveTrackingLink(trackingLink: String?): DeepLink? {
+        var link = trackingLink
+        repeat(MAX_TRACKING_LINK_HOPS) {
+            val target = link?.let { url -> fetchRedirectTarget(url) } ?: return null
+            val resolved = DeepLink.fromUri(target)
+            if (resolved !is DeepLink.SendGridUniveral) return resolved
+            link = resolved.link
+        }
+        return null
+    }
+
+    /**
+     * Reads the Location header of a single request without following it. A missing or blank
+     * header gives null, and so does any exception, which is logged.
+     */
+    private suspend fun fetchRedirectTarget(link: String): Uri? = withContext(Dispatchers.IO) {
+        try {
+            val url = URL(link)
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                // Set before the header is read, because reading the header performs the request.
+                connection.instanceFollowRedirects = false
+                connection.connectTimeout = TRACKING_LINK_TIMEOUT_MILLIS
+                connection.readTimeout = TRACKING_LINK_TIMEOUT_MILLIS
+                connection.getHeaderField("Location")?.trim()?.takeIf { it.isNotEmpty() }?.let { location ->
+                    val target = Uri.parse(location)
+                    // URL rejects custom schemes, so it is only used to complete relative targets.
+                    if (target.isAbsolute) target.normalizeScheme() else Uri.parse(URL(url, location).toString())
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (t: Throwable) {
+            Timber.e(Log.getStackTraceString(t))
+            null
+        }
+    }
+
+    /**
      * Stores the id only as a user name, so a later screen can prefill it; no session is started
      * here.
      */
@@ -706,4 +728,12 @@
             -> BugTracker.getInstance().logAsync(2, "Deeplink", "Invalid POR validation status", null, mapOf("status" to status.toString()))
         }
     }
+
+    private companion object {
+        /** Lookups made for one tracking link before it counts as unresolved. */
+        const val MAX_TRACKING_LINK_HOPS = 5
+
+        /** Connect and read timeout of each lookup. */
+        const val TRACKING_LINK_TIMEOUT_MILLIS = 10_000
+    }
 }
